The statistics window for the two ASCs places its blank grid cells by hand: the constructor draws each one from a large pool of empty labels using a literal index that must never repeat. Adding or moving a statistic means finding unused numbers, and one repeated number silently shifts the cells that follow. The repeated caption, value, value, spacer pattern is also spelled out cell by cell in every row. Please rewrite the layout part so blanks need no numbering and each statistic reads as one unit. The window must look exactly as it does today, and the labels other code updates must stay available.

The constructor fills the grid strictly left to right and top to bottom, so the position of every label follows from how many cells come before it. Blanks are therefore as important as captions. Today all blanks come from an array named empty, which is filled with 100 labels up front, and each blank is then fetched by a literal index such as empty[26] or by a loop over a range such as 45 to 48. The numbers mean nothing to the grid; they exist only so that no label is used twice.

The no-reuse rule is real. A Swing component can sit in only one place in a container, and adding it again moves it. The present comment says as much and relies on each index being used at most once. Nothing enforces that, though. Whoever inserts a blank has to read the whole sequence to find a free number, and the sequence is already uneven: row 1 stops at 9 and row 2 starts at 11, empty[33] is followed by empty[37], and empty[39] is followed by empty[43].

Take a concrete slip: suppose the spacer after the discharge counts were written as empty[26] instead of empty[29]. The compiler accepts it. At run time the label already placed after the load counts is taken out and put down after the discharge counts. The container ends with 131 components instead of 132, and everything from the unladen distance caption onwards sits one cell too far left. Nothing is thrown; the window is simply wrong.

The second awkwardness is how the metric rows are written. Each statistic is a caption, the ASC 1 value, the ASC 2 value and a spacer, but the code issues four separate add calls for it. In the load and discharge rows the spacer that closes one row stands directly on top of the next row's caption, and a comment is needed to explain that empty[28] belongs to the row above. The unit a maintainer thinks in, one metric for two cranes, does not appear anywhere in the code.

I want two small private methods. addBlanks takes a count and creates that many fresh empty labels as it adds them, so the single-use rule holds by construction. addGroup takes the caption and two values, adds them in that order and finishes with one blank. With these, a row is three calls, and the spacer belongs visibly to the group it follows.

I considered keeping the array and replacing the literals with a running counter. That would prevent repeats, but it keeps a fixed pool of 100 that has to be large enough, plus a counter that exists only to serve the pool. Creating the label at the moment it is needed removes both. The number of labels actually placed as blanks is 61 in both versions; the present code merely builds 39 more that never reach the window.

I also considered a table of labels walked by nested loops. It would be shorter still, but the first three rows do not follow the metric pattern, and the last four rows have no travel metric, so the table would need null entries or special cases. Explicit calls in grid order keep the source readable as a picture of the window, which is what the present code gets right. For the same reason I leave the title rows as plain adds with addBlanks between them and do not invent a helper for each kind of row.

The counts have to come out identical, so I check them row by row. Row 1 is five blanks, the time caption and value, and five blanks: 12. Row 2 becomes one blank, a title, three blanks, a title, three blanks, a title and two blanks: 12. The threes come from merging the two-cell loop with the single blank after it, for instance indices 12, 13 and 14. Row 3 is one blank, two headers, two blanks, two headers, two blanks, two headers and one blank, again 12.

The load, discharge, receival and delivery rows each become three groups of four cells, which is 12. The remaining four rows have no travel metric. There the present code adds a spacer, four blanks from a loop, the lateness trio and another spacer. The new form is a group, addBlanks(4) and a group: 4 plus 4 plus 4. For the rehandle row, empty[44] becomes the end of the first group, indices 45 to 48 become the four blanks, and empty[49] becomes the end of the last group. The lateness caption stays in column 9.

Eleven rows of 12 give the 132 cells that the closing comment names. That comment describes the final spacer as its own add call, which will no longer be so, because the last addGroup supplies it. I reword it to say that the spacer closing the last group fills column 12 of row 11. The comments that mention empty[25], empty[28] and the loop below change or go for the same reason, and the note about a component occupying one place moves to addBlanks, where it explains why a new label is made each time.

Seen from outside, nothing should differ. SimAscMonitorAgent builds the window with the no-argument constructor and keeps it in a field, and it probably updates the label texts through the package-level fields. I keep the constructor signature and pass those same label objects to add, so such updates still reach the labels on display. The helpers are private, so they add nothing a caller could come to depend on. Fonts and colours are set by the same lines at the same points, and the blanks keep their empty text and left alignment.

The local index variable goes away together with the array, since no loop is left in the constructor; addBlanks has its own counter. The Font variable stays because the time and title fonts still use it. No import changes, because JLabel, Font and the rest are already in use and the helpers need nothing further.

A test should pin the order rather than pixels. Walking the content pane's components, it should find 132 of them, with the time caption at index 5 and its value at index 6. The three titles belong at 13, 17 and 21, the load caption at 36, the discharge caption at 48, the rehandle caption at 84 with its lateness caption at 92, and the lateness-per-move caption at 128, followed by its two values and a blank at 131. Those positions hold under the present lines too, so the same test can run before and after. It needs a display, since a JFrame cannot be built in a headless environment.

The gain shows when someone adds another statistic without a travel counterpart. Today that takes six blanks with unused numbers, so indices 68 to 73 after the last one in use, plus six separate adds for the labels. With the new form it is addGroup, addBlanks(4) and addGroup, with no numbers to look up. The grid's row count still has to grow by one in either version; I leave that explicit, because deriving it would be a separate decision about how the grid is sized.

@@ -114,16 +114,7 @@
 
     public SimStatPanel() {
         super("SIMULATION STATISTICS: ");
-        // A Swing component can occupy only one place in a container, and adding it again moves
-        // it, so every blank grid cell needs its own JLabel instance; each index below is added at
-        // most once.
-        JLabel[] empty = new JLabel[100];
         Font f;
-        int i;
-
-        for (i = 0; i < 100; i++) {
-            empty[i] = new JLabel("", JLabel.LEFT);
-        }
 
         // EXIT_ON_CLOSE means that closing this window ends the whole JVM, not just the frame.
         setSize(1600, 600);
@@ -136,10 +127,8 @@
         setLayout(layout1);
 
         // Row 1: five blanks, then the time caption and value in columns 6 and 7, then five more
-        // blanks from the loop below.
-        for (i = 0; i < 5; i++) {
-            add(empty[i]);
-        }
+        // blanks.
+        addBlanks(5);
 
         // The larger bold font is used only for the simulation time; the section titles get a
         // 14-point font further down.
@@ -151,167 +140,105 @@
         add(_currentTimeLabel);
         add(_currentTimeValue);
 
-        for (i = 5; i < 10; i++) {
-            add(empty[i]);
-        }
+        addBlanks(5);
 
         // Row 2: the three section titles land in columns 2, 6 and 10, above the ASC 1 header of
         // their section, with blanks in every other column.
         f = new Font("Serif", Font.BOLD, 14);
-        add(empty[11]);
+        addBlanks(1);
         _numberOfMovesTitle.setForeground(Color.blue);
         _numberOfMovesTitle.setFont(f);
         add(_numberOfMovesTitle);
 
-        for (i = 12; i < 14; i++) {
-            add(empty[i]);
-        }
-        add(empty[14]);
+        addBlanks(3);
         _unladenTravelTitle.setForeground(Color.blue);
         _unladenTravelTitle.setFont(f);
         add(_unladenTravelTitle);
 
-        for (i = 15; i < 17; i++) {
-            add(empty[i]);
-        }
-        add(empty[17]);
+        addBlanks(3);
         _latenessTitle.setForeground(Color.blue);
         _latenessTitle.setFont(f);
         add(_latenessTitle);
 
-        for (i = 18; i < 20; i++) {
-            add(empty[i]);
-        }
-
-        // Row 3: the crane headers sit in columns 2-3, 6-7 and 10-11, and empty[25] closes the row
+        addBlanks(2);
+
+        // Row 3: the crane headers sit in columns 2-3, 6-7 and 10-11, and a blank closes the row
         // at column 12.
-        add(empty[20]);
+        addBlanks(1);
         add(_ascLabelColumn1Asc1);
         add(_ascLabelColumn1Asc2);
-        add(empty[21]);
-        add(empty[22]);
+        addBlanks(2);
         add(_ascLabelColumn2Asc1);
         add(_ascLabelColumn2Asc2);
-        add(empty[23]);
-        add(empty[24]);
+        addBlanks(2);
         add(_ascLabelColumn3Asc1);
         add(_ascLabelColumn3Asc2);
-        add(empty[25]);
+        addBlanks(1);
         // From row 4 on, each row holds three groups of caption, ASC 1 value and ASC 2 value, each
         // followed by a blank spacer. This row shows load count, unladen distance and load
         // lateness.
-        add(_loadMovesLabel);
-        add(_loadMovesValue1);
-        add(_loadMovesValue2);
-        add(empty[26]);
-        add(_unladenTotalTravelDistanceLabel);
-        add(_unladenTotalTravelDistanceValue1);
-        add(_unladenTotalTravelDistanceValue2);
-        add(empty[27]);
-        add(_loadLatenessLabel);
-        add(_loadLatenessValue1);
-        add(_loadLatenessValue2);
-
-        // empty[28] is column 12 of the load row; the discharge row starts with its caption.
-        add(empty[28]);
-        add(_dischargeMovesLabel);
-        add(_dischargeMovesValue1);
-        add(_dischargeMovesValue2);
-        add(empty[29]);
-        add(_unladenTotalTravelTimeLabel);
-        add(_unladenTotalTravelTimeValue1);
-        add(_unladenTotalTravelTimeValue2);
-        add(empty[30]);
-        add(_dischargeLatenessLabel);
-        add(_dischargeLatenessValue1);
-        add(_dischargeLatenessValue2);
-
-        add(empty[31]);
-        add(_receivalMovesLabel);
-        add(_receivalMovesValue1);
-        add(_receivalMovesValue2);
-        add(empty[32]);
-        add(_ladenTotalTravelDistanceLabel);
-        add(_ladenTotalTravelDistanceValue1);
-        add(_ladenTotalTravelDistanceValue2);
-        add(empty[33]);
-        add(_receivalLatenessLabel);
-        add(_receivalLatenessValue1);
-        add(_receivalLatenessValue2);
-
-        // Spacer closing the receival row, so the delivery caption starts a new row in column 1.
-        add(empty[37]);
-
-        add(_deliveryMovesLabel);
-        add(_deliveryMovesValue1);
-        add(_deliveryMovesValue2);
-        add(empty[38]);
-        add(_ladenTotalTravelTimeLabel);
-        add(_ladenTotalTravelTimeValue1);
-        add(_ladenTotalTravelTimeValue2);
-        add(empty[39]);
-        add(_deliveryLatenessLabel);
-        add(_deliveryLatenessValue1);
-        add(_deliveryLatenessValue2);
-
-        // Spacer closing the delivery row, which is the last row that has a travel metric.
-        add(empty[43]);
-
-        add(_rehandleMovesLabel);
-        add(_rehandleMovesValue1);
-        add(_rehandleMovesValue2);
-        add(empty[44]);
+        addGroup(_loadMovesLabel, _loadMovesValue1, _loadMovesValue2);
+        addGroup(_unladenTotalTravelDistanceLabel, _unladenTotalTravelDistanceValue1,
+                _unladenTotalTravelDistanceValue2);
+        addGroup(_loadLatenessLabel, _loadLatenessValue1, _loadLatenessValue2);
+
+        addGroup(_dischargeMovesLabel, _dischargeMovesValue1, _dischargeMovesValue2);
+        addGroup(_unladenTotalTravelTimeLabel, _unladenTotalTravelTimeValue1,
+                _unladenTotalTravelTimeValue2);
+        addGroup(_dischargeLatenessLabel, _dischargeLatenessValue1, _dischargeLatenessValue2);
+
+        addGroup(_receivalMovesLabel, _receivalMovesValue1, _receivalMovesValue2);
+        addGroup(_ladenTotalTravelDistanceLabel, _ladenTotalTravelDistanceValue1,
+                _ladenTotalTravelDistanceValue2);
+        addGroup(_receivalLatenessLabel, _receivalLatenessValue1, _receivalLatenessValue2);
+
+        addGroup(_deliveryMovesLabel, _deliveryMovesValue1, _deliveryMovesValue2);
+        addGroup(_ladenTotalTravelTimeLabel, _ladenTotalTravelTimeValue1,
+                _ladenTotalTravelTimeValue2);
+        addGroup(_deliveryLatenessLabel, _deliveryLatenessValue1, _deliveryLatenessValue2);
+
+        addGroup(_rehandleMovesLabel, _rehandleMovesValue1, _rehandleMovesValue2);
 
         // The travel section has run out of metrics, so its caption, two values and spacer are
         // replaced by four blanks. This keeps the lateness group in columns 9 to 11, and the same
         // pattern repeats for the remaining rows.
-        for (i = 45; i < 49; i++) {
-            add(empty[i]);
+        addBlanks(4);
+        addGroup(_rehandleLatenessLabel, _rehandleLatenessValue1, _rehandleLatenessValue2);
+
+        addGroup(_housekeepingMovesLabel, _housekeepingMovesValue1, _housekeepingMovesValue2);
+        addBlanks(4);
+        addGroup(_housekeepingLatenessLabel, _housekeepingLatenessValue1,
+                _housekeepingLatenessValue2);
+
+        addGroup(_totalMovesLabel, _totalMovesValue1, _totalMovesValue2);
+        addBlanks(4);
+        addGroup(_totalLatenessLabel, _totalLatenessValue1, _totalLatenessValue2);
+
+        addGroup(_movesPerHourLabel, _movesPerHourValue1, _movesPerHourValue2);
+        addBlanks(4);
+        // The spacer closing this last group fills column 12 of row 11 and brings the count to the
+        // 132 cells the 11-row grid needs.
+        addGroup(_latenessPerMoveLabel, _latenessPerMoveValue1, _latenessPerMoveValue2);
+    }
+
+    /**
+     * Adds the given number of blank cells. A Swing component can occupy only one place in a
+     * container, and adding it again moves it, so every blank cell gets its own JLabel instance.
+     */
+    private void addBlanks(int count) {
+        for (int i = 0; i < count; i++) {
+            add(new JLabel("", JLabel.LEFT));
         }
-        add(_rehandleLatenessLabel);
-        add(_rehandleLatenessValue1);
-        add(_rehandleLatenessValue2);
-        add(empty[49]);
-
-        add(_housekeepingMovesLabel);
-        add(_housekeepingMovesValue1);
-        add(_housekeepingMovesValue2);
-        add(empty[50]);
-
-        for (i = 51; i < 55; i++) {
-            add(empty[i]);
-        }
-        add(_housekeepingLatenessLabel);
-        add(_housekeepingLatenessValue1);
-        add(_housekeepingLatenessValue2);
-        add(empty[55]);
-
-        add(_totalMovesLabel);
-        add(_totalMovesValue1);
-        add(_totalMovesValue2);
-        add(empty[56]);
-
-        for (i = 57; i < 61; i++) {
-            add(empty[i]);
-        }
-        add(_totalLatenessLabel);
-        add(_totalLatenessValue1);
-        add(_totalLatenessValue2);
-        add(empty[61]);
-
-        add(_movesPerHourLabel);
-        add(_movesPerHourValue1);
-        add(_movesPerHourValue2);
-        add(empty[62]);
-
-        for (i = 63; i < 67; i++) {
-            add(empty[i]);
-        }
-        add(_latenessPerMoveLabel);
-        add(_latenessPerMoveValue1);
-        add(_latenessPerMoveValue2);
-        // The final spacer fills column 12 of row 11 and brings the count to the 132 cells the
-        // 11-row grid needs.
-        add(empty[67]);
+    }
+
+    /**
+     * Adds four cells: a caption, the ASC 1 value, the ASC 2 value and a blank spacer, which
+     * separates the group from the next one or closes the row.
+     */
+    private void addGroup(JLabel caption, JLabel value1, JLabel value2) {
+        add(caption);
+        add(value1);
+        add(value2);
+        addBlanks(1);
     }
 }
